In the battery step, a single app that cannot be read or stopped aborts the whole operation and can take the app down with it. A failure on one app should only affect that app: the others should still be listed and still be stopped.

Both operations treat a group of apps as all or nothing. While loading, `map` calls `CheckableItem.fromApplicationEntity` on each entity, and an exception from any of them leaves the whole `minDelayOperation` block, so `list` never gets a value. While killing, `applicationsRepository.killProcess(item.id)` is unguarded, so an exception skips `index++` and leaves the loop. The loading work starts with a bare `viewModelScope.launch(Dispatchers.IO)`, so nothing there handles the exception and it probably crashes the app. Running apps change constantly, and one that disappears or refuses to be stopped is an ordinary event.

Take three entities where mapping the second throws. Today no list comes out at all; with the guard inside the mapping, `list` holds the first and third. Take three items where killing the second throws. Today the third is never attempted; with the guard around the call, `index` still advances past the second and the third is killed. When nothing throws, `mapNotNull` keeps every mapped item in the same order.

I put the guards around the single app rather than around each whole operation. An outer catch would prevent the crash but would still lose the healthy apps. I catch `Exception` because I can't tell which types the repository and the mapping raise, and I rethrow `CancellationException` first so that a cancelled scope still stops the work instead of moving on to the next app. That needs one import. A failure of `getRunningApplications()` itself still propagates: without a list there is nothing to salvage, and presenting that as an empty list would be misleading.

The cost is that a skipped app goes unmentioned, which I accept for a best-effort cleanup. The size check after loading now counts only mapped items, which is the right number to trim by. Tests should pin down a throwing entity in the middle of the list, a throwing `killProcess` followed by a call for the next id, and cancellation still ending the loop.

@@ -20,6 +20,7 @@
 import com.dralafen.cleaner.junk.remove.extensions.minDelayOperation
 import com.dralafen.cleaner.junk.remove.ui.common.adapters.CheckableItem
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +44,19 @@
     fun getRunningApplications() {
         viewModelScope.launch(Dispatchers.IO) {
             // The repository call is wrapped in minDelayOperation with MIN_DELAY (3000 ms), and
-            // each entity is mapped to a CheckableItem using resourceRepository.
+            // each entity is mapped to a CheckableItem using resourceRepository. An entity that
+            // cannot be mapped is left out, so the rest of the list is still published.
             val list = minDelayOperation(MIN_DELAY) {
                 applicationsRepository.getRunningApplications()
-                    .map { CheckableItem.fromApplicationEntity(it, resourceRepository) }
+                    .mapNotNull { entity ->
+                        try {
+                            CheckableItem.fromApplicationEntity(entity, resourceRepository)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
             }
             // Large lists are trimmed to a random subset
             val result = if (list.size > MAX_COUNT) {
@@ -81,7 +91,13 @@
                             item.icon
                         )
                     )
-                    applicationsRepository.killProcess(item.id)
+                    try {
+                        applicationsRepository.killProcess(item.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A process that cannot be killed must not stop the remaining items.
+                    }
                 }
                 index++
             }
